When the user has permanently refused storage access, the storage permission request opens the app's settings page and tells the caller false in the same moment. If the user then grants access there and comes back, the caller has already given up, so the save or pick has to be started again by hand.

Callers should be able to opt in to getting the answer after the user returns from settings, based on what is granted by then, and to get it only once. Callers that do not opt in must see exactly the behaviour they have today.

The gap is in `openSetting`, the method annotated with `OnNeverAskAgain`. It opens the settings page through `LocationHelper.openAppSetting` if the fragment still has an activity, and then calls `callback?.invoke(false)` unconditionally. Opening another screen does not block, so the false goes out before the user has touched a switch there. The one path that sends the user off to fix the problem is therefore also the path that ignores whether it was fixed.

Take a user who ticked "don't ask again", confirms the prompt, lands in settings, turns storage on and goes back. Under the present lines the callback receives false once, before the settings page is in front, and nothing follows. With the option on, the callback should receive nothing at that point and true on return. If the same user leaves the switch off, it should receive false on return. With the option off, both cases must keep giving one immediate false.

I want this to be opt-in rather than the new default. Several screens, an adapter and the video download code each create this fragment and call `requestPermission`, and some of them probably reset their own state as soon as false arrives. Delaying that answer for all of them would be a silent change in timing. A public Boolean property beside `callback`, false by default, fits how the fragment is already configured. It also gives the Java callers an ordinary setter and leaves the signature of `requestPermission` alone. I call it `recheckAfterSettings`.

Another way would be to send false at once and true later if the grant appears. That would give a caller two answers for one request, and a caller that shows a failure message on false would show it and then carry on as if nothing had happened. One request with one answer is easier to reason about, so with the option on the immediate false has to be held back.

The obvious hook for the return is `onResume`, but on its own it fires too early. The system permission dialog pauses the activity, and the platform delivers the permission result before it resumes the activity. So `openSetting` runs first, then `onResume` may run, and only after that does the settings page cover the screen. A recheck in that first `onResume` would find the permission still missing and report false, which is the behaviour I am trying to get away from. The permission dialog normally only pauses the activity, whereas a full-screen settings page stops it. I therefore use two private flags: `awaitingSettings`, set in `openSetting`, and `leftForSettings`, set in `onStop` while the first one is true. `onResume` answers only when `leftForSettings` is true.

In `onResume` I clear both flags before invoking the callback. Later trips to the background then produce no second answer, and a callback that causes more lifecycle work finds the fragment in a clean state. The check itself is the same pair of permissions that `requestPermission` tests before it shows the prompt. I move that call into a private `hasStoragePermissions` and use it in both places, so the early exit and the late answer cannot drift apart. Holding only one of the two permissions still counts as not granted.

The detached case needs care. If `activity` is null in `openSetting`, no settings page opens and there is no return to wait for, so holding back the answer would leave the caller hanging. I only start waiting when the option is on and there is a host; otherwise false goes out immediately, as it does today. The flag is set before `openAppSetting` is called, so it is already in place when the stop arrives.

Some limits remain. If the activity is destroyed while the user is in settings, this fragment never resumes with its callback and no answer comes; the lambda probably belongs to the destroyed screen anyway, so I do not try to deliver it. In split-screen the settings page may not stop the activity, in which case the answer waits until the next stop and resume. I also still have to check whether `openAppSetting` can swallow a failure to launch, because that would delay the answer in the same way.

The late answer also arrives from a different place than the others, because it is sent while the fragment manager is dispatching the resume. An ordinary `commit()` from the callback is fine there, but `commitNow()` on the same manager would throw. Since only callers that opt in are affected, I state in the property's documentation that the answer comes from `onResume`, rather than add a posted call.

A test should call `openSetting` on an attached fragment with the option off and expect a single false at once. With the option on, it should expect no answer after `openSetting`, none after a pause and resume without a stop, and exactly one after a stop and resume. That answer should be true if both permissions were granted meanwhile and false if either is missing. A second stop and resume should add nothing, and a detached fragment with the option on should still report false immediately.

@@ -3,7 +3,8 @@
  * permissions are already held, the answer is true at once. Otherwise a prompt that cannot be
  * cancelled is shown. On confirm, the fragment attaches itself to the activity and asks through
  * the generated PermissionsDispatcher, which routes the outcome to one of the three annotated
- * methods. callback must be set before requestPermission is called.
+ * methods. callback must be set before requestPermission is called, and so must
+ * recheckAfterSettings if the caller wants the answer after a visit to the settings page.
  */
 package com.vellefen.international.fragment
 
@@ -23,6 +24,18 @@
 class RequestStorePermissionFragment: BaseFragment() {
 
     /**
+     * When true and the user has chosen never to be asked again, callback is not answered until
+     * the user is back from the settings page, and then gets what is granted by that time. That
+     * answer arrives from onResume. When false, callback receives false as the page opens.
+     */
+    var recheckAfterSettings = false
+
+    // The settings page was requested and callback still waits for its answer.
+    private var awaitingSettings = false
+    // The activity was stopped while waiting, so the next resume is the return.
+    private var leftForSettings = false
+
+    /**
      * Receives true when both permissions are held, and false on decline or denial; while it is
      * null, results are dropped.
      */
@@ -30,7 +43,7 @@
     fun requestPermission(activity: FragmentActivity){
         registerColor()
         // Both permissions must be held to skip the prompt.
-        if (PermissionUtils.hasSelfPermissions(activity, permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE)) {
+        if (hasStoragePermissions(activity)) {
             callback?.invoke(true)
             return
         }
@@ -54,11 +67,37 @@
                 .show()
     }
 
+    /**
+     * True only when both the read and the write permission are held.
+     */
+    private fun hasStoragePermissions(activity: FragmentActivity): Boolean {
+        return PermissionUtils.hasSelfPermissions(activity, permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE)
+    }
+
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Hands the result to the generated dispatcher, which calls the matching annotated method.
         RequestStorePermissionFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A resume may come right after the permission dialog closes, before the settings page
+        // is in front. Only a stop shows that the user has left.
+        if (awaitingSettings) {
+            leftForSettings = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leftForSettings) {
+            // Cleared first, so that one request gets one answer.
+            awaitingSettings = false
+            leftForSettings = false
+            callback?.invoke(hasStoragePermissions(requireActivity()))
+        }
     }
 
 
@@ -80,14 +119,19 @@
 
     /**
      * Reached when the user has chosen never to be asked again; the settings page opens only if
-     * the fragment is still attached, and false is reported at once rather than after returning
-     * from settings.
+     * the fragment is still attached. false is reported at once, unless recheckAfterSettings is
+     * set and there is an activity to return to; then onResume reports the outcome.
      */
     @OnNeverAskAgain(permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE)
     fun openSetting(){
-        activity?.let {
+        val host = activity
+        // Without a host no settings page opens, so there is no return to wait for.
+        awaitingSettings = recheckAfterSettings && host != null
+        host?.let {
             LocationHelper.openAppSetting(it)
         }
-        callback?.invoke(false)
+        if (!awaitingSettings) {
+            callback?.invoke(false)
+        }
     }
 }
